The loading spinner is started and stopped only by hand, and the view ignores what happens to it in between. If the spinner is running and the view is detached, for example when a fragment's view goes away and comes back, the ring stops and stays frozen until someone calls start again. While the view is hidden, or its window is in the background, the ring keeps animating for nothing. The spinner should remember whether it was asked to run. It should spin only while it can actually be seen, and resume by itself when it can be seen again.

Right now start and stop hand the call straight to the RingDrawable. The only other place that touches the animation is onDetachedFromWindow, which stops the ring. Its comment admits that nothing restarts the ring on reattach, so the caller has to call start again. The callers don't do that. They call start when loading begins and stop when it ends. OrderDetailFragment also calls stop followed by start. None of them react to attach or detach. A spinner that is running when its view is detached and reattached therefore comes back frozen, even though loading is still going on.

The other half of the problem is visibility. Nothing here looks at it. After start, the drawable keeps animating when the view is set to GONE or INVISIBLE, when an ancestor is hidden, or when the whole window goes to the background. It probably keeps asking for frames through the callback the constructor sets. That work is wasted, because nobody can see the ring.

I want to separate two things the code currently treats as one. The first is what the caller asked for, which is whether start is in effect. The second is whether the drawable is animating right now. A new boolean, running, records the request. It is set by start and cleared by stop. A second boolean, animating, records what was last passed on to the drawable. A third, attached, follows onAttachedToWindow and onDetachedFromWindow. One private method, updateAnimation, decides the result. The ring should animate exactly when running is true, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. If that answer differs from animating, the method calls ringDrawable.start() or ringDrawable.stop() and updates the flag. Every event that can change one of those conditions just calls it.

I need my own attached flag and can't rely only on isShown or the window visibility. Inside onDetachedFromWindow the view is probably still linked to its parent and still holds its attach info, so both checks can still report true at that moment. Setting attached to false before calling updateAnimation makes detaching reliably stop the ring. On the way in, onAttachedToWindow sets the flag and re-evaluates. If the window reports its visibility only after that, onWindowVisibilityChanged calls updateAnimation again anyway. I also considered making start simply call the drawable and re-checking only on attach. That would still animate while hidden, and it would scatter the same condition over several methods. One method keeps the rule in one place.

The animating flag also keeps me from calling ringDrawable.start() repeatedly. onVisibilityChanged fires for visibility changes on any ancestor, and onWindowVisibilityChanged can fire several times. I don't want to depend on the drawable tolerating repeated starts, so updateAnimation only acts when the wanted state actually changes. One edge case needs a guard. View's own constructor can report a visibility change through onVisibilityChanged before this class's constructor has created the drawable. So updateAnimation returns early while ringDrawable is still null. That guard only protects against construction order. It is not a general null check.

For callers, things stay the same in the normal case. Take a view that is attached and visible in a visible window. A call to start moves running to true, and updateAnimation sees every condition met and starts the drawable right away, just as today. A call to stop clears running and stops the drawable, so stop followed by start still restarts the ring. There are two differences. A start issued while the view is hidden or not yet attached now waits until the view can be seen. A stop on a spinner that never ran no longer reaches the drawable at all, because nothing needs stopping. setShowBg, the sizing in onSizeChanged and onDraw stay as they are.

Here are two concrete sequences. In the first, the view is attached and visible, start is called, and then the fragment's view is detached and attached again. Today onDetachedFromWindow stops the ring and the reattach leaves it stopped. With the new lines, detach sets attached to false and stops it, and attach sets attached to true. running is still true, so updateAnimation starts the ring again. In the second, start is called and then setVisibility(GONE). Today the drawable goes on animating. With the new lines, onVisibilityChanged runs, isShown() returns false and the ring stops. Going back to VISIBLE starts it again.

Some comments become false and have to be mended. The header says start/stop pass straight to the drawable. The class javadoc says nothing about pausing. The comment in onDetachedFromWindow says start() must be called again. I'll rewrite all three to describe the new behaviour. No new import is needed. VISIBLE comes from View, and the new overrides are all View methods.

A test should pin down these cases. After start on a visible, attached view, the drawable is started exactly once. It is stopped on setVisibility(GONE) and on detach. It is started again on VISIBLE and on reattach, as long as stop has not been called. After stop, neither a reattach nor a visibility change starts it. Repeated visibility events must not start the drawable a second time.

@@ -2,7 +2,8 @@
  * Shows a RingDrawable as a loading spinner, optionally on a dark rounded square. The constructor
  * makes the view the drawable's callback, and verifyDrawable accepts that drawable so its redraw
  * requests reach this view. onSizeChanged sizes the ring and square, onDraw paints the square
- * first and then the ring, and start/stop pass straight to the drawable.
+ * first and then the ring. start/stop record whether the ring should spin; it actually spins
+ * only while the view is attached, shown and in a visible window.
  */
 package com.sellavel.workscoming.view;
 
@@ -18,6 +19,8 @@
 /**
  * Loading indicator: a {@link RingDrawable} spinner centred in the view, half as large as its
  * shorter side. With setShowBg(true) it sits on a dark rounded square and turns white.
+ * After {@link #start()} the ring pauses while the view is hidden or detached and resumes by
+ * itself once it can be seen again, until {@link #stop()} is called.
  */
 public class LLoadView extends View {
 
@@ -25,6 +28,11 @@
 
     private RingDrawable ringDrawable;
     private boolean showBg = false;
+    /** Whether start() is in effect, regardless of whether the ring can be seen. */
+    private boolean running = false;
+    /** Whether the drawable was last told to start. */
+    private boolean animating = false;
+    private boolean attached = false;
     private Paint bgPaint;
     private RectF bgRect = new RectF();
     private float bgRadius;
@@ -71,12 +79,47 @@
         return who == ringDrawable || super.verifyDrawable(who);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     public void start() {
-        ringDrawable.start();
+        running = true;
+        updateAnimation();
     }
 
     public void stop() {
-        ringDrawable.stop();
+        running = false;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the ring only while start() is in effect and the view can actually be seen; called
+     * whenever one of those conditions may have changed.
+     */
+    private void updateAnimation() {
+        if (ringDrawable == null) {
+            // View's constructor may report a visibility change before ours has run.
+            return;
+        }
+        boolean shouldAnimate = running && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            ringDrawable.start();
+        } else {
+            ringDrawable.stop();
+        }
     }
 
     public void setShowBg(boolean showBg) {
@@ -87,9 +130,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a ring that was running when the view was detached.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nothing restarts the ring on reattach, so start() must be called again.
-        ringDrawable.stop();
+        // The ring pauses here and comes back on reattach unless stop() was called meanwhile.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 }
